The CoreApplication test crams every check into one method. It covers the setup hook order, the published context and the timer switching together. If the hook order breaks, none of the lifecycle checks run. The lifecycle part also covers only one path: two screens, stopped in the order they were started, with one trip back to the foreground. I want the startup checks and the lifecycle checks to fail independently. I also want the timer behaviour covered for other paths a real app takes: screens stopping in reverse order, repeated trips between foreground and background, and new screens opened from the background.

Today the only test method gets the application from `RuntimeEnvironment.getApplication()`. It asserts that the application is `AppGlobals.context` and that the recorded calls equal the five hook names from "onPreInit" to "onPostInit". It then clears `app.calls` and drives two activity controllers through a fixed script. Because everything sits in one method, a failing `assertEquals` on the hook order aborts the method. The lifecycle half never runs, so one regression hides whether the other behaviour still holds. The method name also has to describe two unrelated things, which is a sign it wants splitting.

The lifecycle script also shows only one shape of usage. First and second are set up, first is stopped, then second is stopped, then second is started again. From the assertions I can read the rules the application follows. After the clear, `setup()` on the first screen yields one "stopTimers" and the second `setup()` yields nothing. Stopping the first of two started screens adds nothing. Stopping the last started screen adds "startRefreshTimer". A bare `start()` on a stopped screen adds "stopTimers". Resume and pause evidently add nothing, since `setup()` includes a resume and the second setup left no trace. The switch seems keyed to started and stopped screens, probably through a count of started activities.

Nothing checks that this count does not care which screen stops last. If the implementation remembered "the last activity started" rather than counting, the present script would still pass, because the last screen started stops last there. Nothing checks that the switch happens on every trip rather than just the first one either. Nor does anything check that a fresh screen opened from the background behaves like an old one brought back.

I split the current method in two. One test keeps the `assertSame` on `AppGlobals.context` and the hook order assertion, untouched. The other keeps the original two-screen script with its assertions and comments word for word. Since Robolectric builds a new application for each test, each method sees its own onCreate. So the hook list is fresh in every test and `AppGlobals.context` points at that test's application. The application lookup moves into a `@Before` method that fills an `app` field, which needs the `org.junit.Before` import. The clear with its explanatory comment moves into a small helper, `forgetStartupCalls`, which each lifecycle test calls first. I considered clearing in `@Before` itself, but the startup test must still see the onCreate calls, so the clear has to stay explicit.

Three lifecycle tests are new. The first sets up two screens and stops the second one first. The list must stay at just "stopTimers" while the first is still started. Only once the first also stops does "startRefreshTimer" follow. Under a counting implementation the results are ["stopTimers"] and then ["stopTimers", "startRefreshTimer"], the same as the existing script. An implementation tied to the last activity started would fail here.

The second new test uses a single screen and cycles it twice: `setup()`, stop, `start().resume()`, stop, `start().resume()`. From the rules above the expected list is "stopTimers", "startRefreshTimer", "stopTimers", "startRefreshTimer", "stopTimers". That is five entries, strictly alternating. A guard that fired only once, or a count that drifted, would show as a missing or doubled entry. I add `resume()` after `start()` to mirror a real return to the screen. The existing data shows resume records nothing, so the expected list follows from the observed rules.

The third new test puts the app in the background with one screen, then clears the list. It then sets up two new screens. The expectation is a single "stopTimers": the first new screen brings the app to the foreground, and the second joins an app already there. This separates "a stopped screen returns" from "a new screen opens while in the background". The latter is the common case when a notification or a launcher icon opens the app.

I leave destroy out. The current lines never destroy a controller, so nothing tells me whether CoreApplication reacts to `onActivityDestroyed`. Asserting anything there would be guessing. For the same reason I only compare full lists with `assertEquals` and never counts of calls, so any unexpected extra call fails the test outright.

No check is weakened. The original assertions all survive with the same expected lists, and the hook order and context checks stay exact. The header comment still holds in substance, but it describes the suite as one flow. I reword it to say each behaviour has its own test and that the lifecycle tests start from a cleared list.

The names `RecordingApplication`, its overrides and the `@Config` stay as they are, since the config refers to the nested class by name. The renamed test methods are only looked up by the JUnit runner, so nothing else depends on the old name.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoreApplication's onCreate calls its setup hooks in a fixed order and publishes
  * itself as AppGlobals.context, and that activity lifecycle changes switch its timers. The hooks
- * only append their names to a list, so each assertion compares the order of calls.
+ * only append their names to a list, so each assertion compares the order of calls. Each behaviour
+ * has its own test; the lifecycle tests first drop the calls recorded by onCreate.
  */
 package com.wh2007.mvp.app;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplicationTest.RecordingApplication.class)
 public class CoreApplicationTest {
+
+    private RecordingApplication app;
+
+    // Robolectric builds a fresh application for every test, so each one starts from a new onCreate.
+    @Before
+    public void setUp() {
+        app = (RecordingApplication) RuntimeEnvironment.getApplication();
+    }
 
     public static class RecordingApplication extends CoreApplication {
         final List<String> calls = new ArrayList<>();
@@ -67,15 +77,17 @@
     }
 
     @Test
-    public void onCreateRunsTheHooksInOrderAndTheBackgroundStartsTheRefreshTimer() {
-        RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+    public void onCreateRunsTheHooksInOrderAndPublishesTheContext() {
         // onCreate has already run by the time the test starts, so the context and the hook order
         // can be checked at once.
         assertSame(app, AppGlobals.context);
         assertEquals(Arrays.asList("onPreInit", "init", "initCrashReport", "initSettings", "onPostInit"),
                 app.calls);
-        // Cleared so the checks below see only the calls caused by the screens.
-        app.calls.clear();
+    }
+
+    @Test
+    public void theBackgroundStartsTheRefreshTimerOnlyAfterTheLastScreenStops() {
+        forgetStartupCalls();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // a second screen started before the first stops: the app stays in the foreground
@@ -93,4 +105,49 @@
         second.start();
         assertEquals(Arrays.asList("stopTimers", "startRefreshTimer", "stopTimers"), app.calls);
     }
+
+    @Test
+    public void theScreenThatStopsLastNeedNotBeTheFirstStarted() {
+        forgetStartupCalls();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop();
+        // The first screen is still started, so the app stays in the foreground.
+        assertEquals(Arrays.asList("stopTimers"), app.calls);
+
+        first.pause().stop();
+        assertEquals(Arrays.asList("stopTimers", "startRefreshTimer"), app.calls);
+    }
+
+    @Test
+    public void everyTripBetweenForegroundAndBackgroundSwitchesTheTimersOnce() {
+        forgetStartupCalls();
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        screen.start().resume();
+        screen.pause().stop();
+        screen.start().resume();
+        assertEquals(Arrays.asList("stopTimers", "startRefreshTimer", "stopTimers", "startRefreshTimer",
+                "stopTimers"), app.calls);
+    }
+
+    @Test
+    public void newScreensOpenedFromTheBackgroundStopTheTimersOnce() {
+        forgetStartupCalls();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(Arrays.asList("stopTimers", "startRefreshTimer"), app.calls);
+        app.calls.clear();
+
+        // The first new screen brings the app back; the second joins an app already in the foreground.
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("stopTimers"), app.calls);
+    }
+
+    // Cleared so the checks that follow see only the calls caused by the screens.
+    private void forgetStartupCalls() {
+        app.calls.clear();
+    }
 }
